The cached chronic count is meant to say how many products across a user's orders are chronic, but it currently counts product shapes. A chronic product ordered in two different shapes is therefore counted twice, which overstates the number. Each product should add at most one to the count, however many of its shapes appear. Product details should also be requested only once per product.

The header comment says the class counts how many products across a set of orders are chronic, but cacheChronicItemCount does something slightly different. It walks sortedItems, calls inventoryUseCase.getProductDetails with each shape's productKey, and increments chronicItemsCount whenever the details are non-null and chronic. The unit of counting is therefore the ProductShape. Nothing in the loop notices that two shapes can carry the same productKey, so one product can raise the count several times, and its details are requested again each time.

Take three shapes whose product keys are A, A and B, where A and B are both chronic. The present loop makes three detail calls and arrives at 3, although only two products are involved. If I reduce the shapes to their distinct product keys first, there are two calls, for A and B, and the count is 2. For three shapes with three different keys, where two have chronic details and one has none, both versions give 2, so the example already in the KDoc still holds once it says that the products are different.

I want to do this on productKey inside cacheChronicItemCount, not on the shape ids collected by saveNumberOfChroincItemsInOrders. Removing repeated shape ids would only handle the same shape appearing twice; two different shapes of one product would still be counted separately. The key is also exactly what getProductDetails takes, so two shapes with equal keys ask the same question. Working at this point covers repeated shapes as well, whether or not fetchShapesByIds returns a shape twice for a repeated id, which I would otherwise have to check. Mapping to productKey and calling distinct keeps the order of first appearance, so lookups still run in sequence and in list order, just without the repeats.

The edge cases stay simple. An empty list yields no keys, so the count remains 0. A product whose details come back null is still skipped. One subtle difference is that a product now gets a single lookup: if that lookup returns null, no second shape of the same product triggers another attempt. I accept that, because letting the count depend on how many shapes were ordered is the very problem being solved. The signature of cacheChronicItemCount does not need to change. Whatever reads the cached number will see a lower value for users who ordered several shapes of one chronic product, and that is the intended effect.

The comments have to follow. The header says that each shape's details are looked up, and the KDoc promises one inventory call per shape; both become false, as does the inline remark about shapes with null details. A test should pin down that keys A, A and B, all chronic, store 2 with exactly one getProductDetails call per key, that a repeated non-chronic product adds nothing, and that an empty list stores 0.

@@ -2,8 +2,9 @@
  * Counts how many products across a set of orders are chronic, stores that count in PharmacyCache,
  * and clears the user's cart through the ordering API. The count runs in two stages.
  * saveNumberOfChroincItemsInOrders gathers product shape ids from every order item and fetches
- * those shapes. cacheChronicItemCount then looks up each shape's product details and overwrites
- * the cached count.
+ * those shapes. cacheChronicItemCount then reduces the shapes to their distinct products, looks up
+ * each product's details once and overwrites the cached count. A product ordered in several shapes
+ * therefore counts once.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.domain.order
 
@@ -53,17 +54,24 @@
     }
 
     /**
-     * Details are fetched one shape at a time, in sequence, so there is one inventory call per
-     * shape. For three shapes where two have chronic details and one has none, the stored count is
-     * 2. An empty list stores 0.
+     * Counts products, not shapes: shapes that share a product key are one product and add at most
+     * one to the count. Details are fetched one product at a time, in sequence, so there is one
+     * inventory call per distinct product key.
+     *
+     * For three shapes of different products, where two have chronic details and one has none, the
+     * stored count is 2. For three shapes of chronic products, where two share a product key, the
+     * stored count is also 2. An empty list stores 0.
      */
     suspend fun cacheChronicItemCount(sortedItems: List<ProductShape>) {
         var chronicItemsCount = 0
 
-        sortedItems.forEach { productShape ->
-            val productDetails = inventoryUseCase.getProductDetails(productShape.productKey)
+        // Keys keep the order in which their products first appear in the list.
+        val productKeys = sortedItems.map { productShape -> productShape.productKey }.distinct()
 
-            // Shapes whose details come back null are skipped and add nothing to the count.
+        productKeys.forEach { productKey ->
+            val productDetails = inventoryUseCase.getProductDetails(productKey)
+
+            // Products whose details come back null are skipped and add nothing to the count.
             if (productDetails != null) {
                 if (productDetails.isChronicProduct()) {
                     chronicItemsCount++
